On first start the game always begins with GameMIDlet.running set to false. Other startup switches, such as cheats, the leader board and the catalog, come from application properties, so a build can be configured without recompiling. This one cannot. Add an optional START-RUNNING application property that sets the initial value of running. It should follow the same on/off rules as CHEAT-ENABLE. When the property is absent, behaviour must stay as it is today.

On the first call, onStart reads several application properties into static fields. CHEAT-ENABLE is turned into cheatEnabled by a fixed rule. A null or empty value gives false. The exact strings "false" and "FALSE" give false. Any other non-empty value gives true. Just before the engine is put on the display, running is assigned false with no property involved. That makes it the one startup switch a deployer cannot set through properties, and changing it means editing code. Other parts of the program branch on running: some screens pick between two string-table entries with it, and the engine picks a sequencer flag with it. So its starting value matters from the very first screen.

I want the new property to follow exactly the same parsing rule as CHEAT-ENABLE. Two switches on one descriptor that understand "no" or "False" differently would be confusing. Copying the nested if/else a second time would invite the two copies to drift apart. Instead I pull the rule into a small private static helper, isEnabledValue, that takes the raw property value. The cheat block then becomes cheatCode = getProperty(...) followed by cheatEnabled = isEnabledValue(cheatCode). cheatCode is still assigned as before, and the comment about "False" and "no" moves onto the helper, where it stays true. Then running = isEnabledValue(getProperty("START-RUNNING")) replaces the hard-coded false. I considered accepting only the literal "true", the way leaderBoardEnabled is later compared by callers. That would give the two boolean properties read in this block different meanings, so I keep the CHEAT-ENABLE rule.

There are three edge cases. First, a missing or empty START-RUNNING gives false, exactly today's value, so existing descriptors behave the same. Second, because the assignment sits inside the engine == null branch, it only applies on the first start. Later starts go through engine.onShow() and keep whatever value the game has set by then, as they do now. Third, the assignment still happens before DisplayManager.setCurrent(engine), so the first screen sees the configured value.

Some examples. With START-RUNNING absent, the present code and the new code both leave running false. With START-RUNNING set to "true", the present code gives false and the new code gives true. With "False" or "no", the new code gives true, the same way CHEAT-ENABLE treats those values. With "FALSE" it gives false. For CHEAT-ENABLE itself nothing changes: "no" still enables cheats, and an empty value still disables them.

A test should pin down the helper's table: null and "" give false, "false" and "FALSE" give false, and "true", "False" and "1" give true. It should also check that cheatEnabled comes out the same as before for each of these, and that running becomes true after the first onStart when START-RUNNING is "yes".

@@ -62,22 +62,28 @@
 				hasCatalog = false;
 			}
 			cheatCode = getProperty("CHEAT-ENABLE");
-			if (cheatCode != null && !(cheatCode.equals(""))) {
-				// Only the exact values "false" and "FALSE" disable cheats. Any other non-empty
-				// value, such as "False" or "no", enables them.
-				if (cheatCode.equals("false") || cheatCode.equals("FALSE")) {
-					cheatEnabled = false;
-				} else {
-					cheatEnabled = true;
-				}
-			} else {
-				cheatEnabled = false;
-			}
-			running = false;
+			cheatEnabled = isEnabledValue(cheatCode);
+			// The optional START-RUNNING property sets the initial running flag; it stays false
+			// when the property is missing or empty.
+			running = isEnabledValue(getProperty("START-RUNNING"));
 			DisplayManager.getInstance(this).setCurrent(engine);
 		} else {
 			engine.onShow();
 		}
+	}
+
+	/*
+	 * Interprets an on/off application property. A missing or empty value is off. Only the exact
+	 * values "false" and "FALSE" are off; any other non-empty value, such as "False" or "no", is on.
+	 */
+	private static boolean isEnabledValue(String value) {
+		if (value == null || value.equals("")) {
+			return false;
+		}
+		if (value.equals("false") || value.equals("FALSE")) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
